The call dialog's star rating only handles grades 0 through 5 exactly. Any other grade, such as 6 or -1, matches none of the branches. The five stars and the score text then keep whatever the layout or an earlier call left there, so the rating shown can belong to nothing, or to the wrong shop. The rating code is also six nearly identical blocks that repeat every star by hand.

Every grade should produce a consistent rating. Values below 0 should show as 0 and values above 5 as 5, with the score text always matching the filled stars. Grades 0 to 5 should look exactly as they do now.

Today `setContent` decides the rating with a chain of `else if` tests on `bean.getGrade()`, one for each value from 1 to 5 and a final one for 0. Each branch calls `setImageResource` on all five star views, `start1` to `start5`. It uses `R.mipmap.icon_stars1` for filled stars and `R.mipmap.icon_stars2` for empty ones, then writes the grade followed by 分 into `serviceDesc`. The comment above the chain already admits the gap: any other grade leaves the stars and score text as they were. The chain has no final `else`, so a grade of 6, 10 or -1 falls through without touching a single view.

The result depends on where the views came from. Both callers build a fresh `CallDialog` for each bean and then call `setContent`. For them, an out-of-range grade shows whatever star images and score text the `dialog_call` layout declares, and that default has nothing to do with the shop. Anyone who reuses a dialog and calls `setContent` twice would instead see the previous shop's rating under the new title and address. Neither outcome is acceptable. The grade comes from list data the app does not control, so it is reasonable to expect a stray value sooner or later.

The second problem is structural. Five separate fields and six branches of five near-identical lines encode one rule: the first n stars are filled and the rest are empty. The duplication is how the missing case slipped through, because nothing forces the chain to be complete. A change to the star images would have to touch thirty lines.

I want to keep the rule and make it total. The five star views go into an `ImageView[] stars` array, ordered left to right, so index i is star i+1. A private `showGrade(int)` first clamps the grade to the range 0 to `MAX_GRADE`, a new constant set to 5. It then loops over the array, giving `icon_stars1` to every index below the clamped grade and `icon_stars2` to the rest. Finally it sets `serviceDesc` to the clamped grade followed by 分. The whole chain in `setContent` collapses into one call, `showGrade((int) bean.getGrade())`.

The code itself suggests another option: add a final `else` that blanks all five stars and writes "0分". That would fix the stale-view problem but leave the thirty repeated lines in place. It would also show 0 for a grade of 7, which is a strange reading of data that says "more than the maximum". Clamping keeps the display monotonic: a higher grade never shows fewer stars than a lower one. The score text and the stars also always say the same thing. I also considered hiding the rating for bad grades, but that changes the layout's look based on data. It would also need a visibility rule the current code never had, and nothing here asks for it.

The `(int)` cast in the call deserves a word. The existing comparisons are against int literals, so `getGrade()` probably returns an int, and for an int the cast changes nothing. If it returns a boxed Integer, the cast unboxes it, exactly as the `==` comparisons already do. If it returns a wider or fractional numeric type, the cast truncates toward zero, so the helper still receives a whole number. In every case `showGrade` gets an int, and the clamp takes care of the range.

The clamp lives in its own small static `clampGrade(int)`. The rule is then easy to read and independent of any views. A value below 0 returns 0, a value above `MAX_GRADE` returns `MAX_GRADE`, and everything else passes through untouched.

Here is one example under the current code. A bean with grade 3 hits the third branch. Stars one to three get `icon_stars1`, four and five get `icon_stars2`, and the text is "3分". Under the new code, `clampGrade(3)` is 3 and the loop fills indexes 0, 1 and 2. Indexes 3 and 4 get `icon_stars2` and the text is again "3分", so the result is identical. The same holds for 0, 1, 2, 4 and 5. At 0 no index is below 0, so all five are empty and the text is "0分". At 5 every index from 0 to 4 is below 5, so all five are filled and the text is "5分". Both match the old branches exactly.

Here is a second example, grade 8. Today no branch matches, so the stars and `serviceDesc` keep their previous contents. With the change, `clampGrade(8)` returns 5, all five stars are filled and the text reads "5分". Grade -2 clamps to 0, giving five empty stars and "0分".

`initDialog` must fill the array instead of the five fields. I allocate `new ImageView[MAX_GRADE]` and assign each slot with `findViewById`, keeping the same ids from `R.id.service_start1` to `R.id.service_start5` in the same order. Plain assignments keep the generic `findViewById` inference exactly as the file already uses it, so I need no casts. The array length and `MAX_GRADE` agree by construction. The loop runs over `stars.length`, so even a later change to the constant would never index past the array.

The removed fields `start1` to `start5` were private, so no other class can depend on them. Nothing public changes: the constructor, `setContent`, `setListener` and `ClickListener` keep their signatures. Both callers still construct the dialog, set the listener and call `setContent` with a bean exactly as they do now. The rest of `setContent` is untouched: the Glide load, the title, `statusTxt` and the address line with its 店铺地址 prefix. The window sizing in `onAttachedToWindow` and the call-button behaviour stay as they are.

Comments need care. The inline comment above the old chain describes the "leaves stars and score text as they were" behaviour, which will no longer be true, so it goes away with the chain. Its accurate part moves into the Javadoc of `showGrade`, which now states the clamping. The Javadoc on `setContent` talks only about Glide. I will extend it to say that the rating is always rewritten, with out-of-range grades clamped, since a caller would notice that change. The file header's description of a five-star rating with score text stays correct.

A test should pin down the mapping at the boundaries. Grades 0 and 5 must give all-empty and all-full stars with "0分" and "5分". A middle value like 3 must keep its exact old output. The out-of-range cases -1 and 6 must give "0分" with no filled stars and "5分" with all stars filled. A test that calls `setContent` twice on one dialog, first with 5 and then with 9, should see five filled stars and "5分" both times. A test that first uses 5 and then -3 should see every star switch to `icon_stars2`, which proves no stale images survive. `clampGrade` can also be checked on its own at -1, 0, 5 and 6 without any views.

@@ -27,16 +27,16 @@
  */
 
 public class CallDialog extends Dialog{
+    /** Highest grade the five stars can show; grades above it are shown as this value. */
+    private static final int MAX_GRADE = 5;
+
     private Context mContext;
     
     private TextView mCallTxt;
     private ImageView healthyLifeImg;
     private TextView titleTxt;
-    private ImageView start1;
-    private ImageView start2;
-    private ImageView start3;
-    private ImageView start4;
-    private ImageView start5;
+    // The five rating stars from left to right; index i is star i + 1.
+    private ImageView[] stars;
     private TextView serviceDesc;
     private TextView statusTxt;
     private TextView addressTxt;
@@ -52,7 +52,8 @@
 
 
     /**
-     * Glide loads the bean's image into the top ImageView, scaled with fitCenter.
+     * Glide loads the bean's image into the top ImageView, scaled with fitCenter. The rating is
+     * always rewritten: grades below 0 show as 0 and grades above 5 show as 5.
      */
     public void setContent(HealthyLifeListBean bean) {
         Glide.with(mContext).load(bean.getImg())
@@ -61,59 +62,35 @@
         titleTxt.setText(bean.getTitle());
 
 
-        // Grades 0 to 5 fill that many stars with icon_stars1 and the rest with icon_stars2, and
-        // show the grade followed by 分; grade 3 gives three filled stars and 3分, while any other
-        // grade leaves stars and score text as they were.
-        if(bean.getGrade() == 1){
-            start1.setImageResource(R.mipmap.icon_stars1);
-            start2.setImageResource(R.mipmap.icon_stars2);
-            start3.setImageResource(R.mipmap.icon_stars2);
-            start4.setImageResource(R.mipmap.icon_stars2);
-            start5.setImageResource(R.mipmap.icon_stars2);
-            serviceDesc.setText("1分");
-        }
-        else if(bean.getGrade() == 2){
-            start1.setImageResource(R.mipmap.icon_stars1);
-            start2.setImageResource(R.mipmap.icon_stars1);
-            start3.setImageResource(R.mipmap.icon_stars2);
-            start4.setImageResource(R.mipmap.icon_stars2);
-            start5.setImageResource(R.mipmap.icon_stars2);
-            serviceDesc.setText("2分");
-        }
-        else if(bean.getGrade() == 3) {
-            start1.setImageResource(R.mipmap.icon_stars1);
-            start2.setImageResource(R.mipmap.icon_stars1);
-            start3.setImageResource(R.mipmap.icon_stars1);
-            start4.setImageResource(R.mipmap.icon_stars2);
-            start5.setImageResource(R.mipmap.icon_stars2);
-            serviceDesc.setText("3分");
-
-        }else if(bean.getGrade() == 4){
-            start1.setImageResource(R.mipmap.icon_stars1);
-            start2.setImageResource(R.mipmap.icon_stars1);
-            start3.setImageResource(R.mipmap.icon_stars1);
-            start4.setImageResource(R.mipmap.icon_stars1);
-            start5.setImageResource(R.mipmap.icon_stars2);
-            serviceDesc.setText("4分");
-        }
-        else if(bean.getGrade() == 5){
-            start1.setImageResource(R.mipmap.icon_stars1);
-            start2.setImageResource(R.mipmap.icon_stars1);
-            start3.setImageResource(R.mipmap.icon_stars1);
-            start4.setImageResource(R.mipmap.icon_stars1);
-            start5.setImageResource(R.mipmap.icon_stars1);
-            serviceDesc.setText("5分");
-        }
-        else if(bean.getGrade() == 0) {
-                start1.setImageResource(R.mipmap.icon_stars2);
-                start2.setImageResource(R.mipmap.icon_stars2);
-                start3.setImageResource(R.mipmap.icon_stars2);
-                start4.setImageResource(R.mipmap.icon_stars2);
-                start5.setImageResource(R.mipmap.icon_stars2);
-                serviceDesc.setText("0分");
-            }
+        showGrade((int) bean.getGrade());
         statusTxt.setText(bean.getContent());
         addressTxt.setText("店铺地址："+bean.getAddress());
+    }
+
+    /**
+     * Fills the first grade stars with icon_stars1 and the rest with icon_stars2, and shows the
+     * grade followed by 分; grade 3 gives three filled stars and 3分. The grade is clamped to
+     * 0..MAX_GRADE first, so every value rewrites all stars and the score text.
+     */
+    private void showGrade(int grade) {
+        int shown = clampGrade(grade);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < shown ? R.mipmap.icon_stars1 : R.mipmap.icon_stars2);
+        }
+        serviceDesc.setText(shown + "分");
+    }
+
+    /**
+     * Grades below 0 become 0 and grades above MAX_GRADE become MAX_GRADE.
+     */
+    private static int clampGrade(int grade) {
+        if (grade < 0) {
+            return 0;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
     }
 
 
@@ -156,11 +133,12 @@
         mCallTxt = findViewById(R.id.call_txt);
         healthyLifeImg = findViewById(R.id.healthy_life_img);
         titleTxt = findViewById(R.id.title_txt);
-        start1 = findViewById(R.id.service_start1);
-        start2 = findViewById(R.id.service_start2);
-        start3 = findViewById(R.id.service_start3);
-        start4 = findViewById(R.id.service_start4);
-        start5 = findViewById(R.id.service_start5);
+        stars = new ImageView[MAX_GRADE];
+        stars[0] = findViewById(R.id.service_start1);
+        stars[1] = findViewById(R.id.service_start2);
+        stars[2] = findViewById(R.id.service_start3);
+        stars[3] = findViewById(R.id.service_start4);
+        stars[4] = findViewById(R.id.service_start5);
         serviceDesc = findViewById(R.id.service_desc_txt);
         statusTxt = findViewById(R.id.status_txt);
         addressTxt = findViewById(R.id.address_txt);
